Once the cache has copied the CRL storage on the first getAll, it never looks at the storage again. CRLs that are added, replaced or removed there by anything other than this cache's put stay invisible until restart. Callers need a way to re-read the storage on demand.

Today getAll checks isFirstRead and, on the first call only, copies crlStorage.getAllKeyCrlPairs() into cachedCrls under the write lock. After that it reads only the cache. The cache learns about changes only through put. If the storage is changed by another process, by an operator replacing files, or by another instance, the cache keeps serving the old set of CRLs. An entry deleted from storage is never dropped. A newer CRL saved there by someone else is never picked up.

I want an explicit public reload() method that replaces the cache contents with what the storage holds now. One alternative is to just reset isFirstRead so the next getAll loads again. That is not enough, because the first-read path only adds to the map and never removes, so deleted CRLs would linger. Reloading on a timer inside getAll would mean choosing an interval and a policy, which is more than this class should decide. reload() takes the write lock and reads the storage first. Only after that does it clear cachedCrls and fill it again. If getAllKeyCrlPairs fails with a runtime exception, the existing cache stays intact. It also sets isFirstRead to false, so a reload done before any getAll does not cause a second load.

Concurrency with put stays sound. If put writes storage before reload reads it, the new CRL is in the storage result. If it writes afterwards, put waits for the write lock and adds its CRL after the reload. As with replacement, CRLs that were handed out earlier are not closed. Callers holding them keep working. The comment in getAll that says later calls read only the cache becomes incomplete, so it has to mention reload. A test should pin down that an entry removed from storage is gone after reload, and that a new one appears.

For example, the storage holds keys A and B, getAll has run, and then B is removed and C is added outside this class. Today getAll keeps returning the CRLs for A and B. After reload(), getAll returns those for A and C.

@@ -60,7 +60,7 @@
     public List<X509CRL> getAll() {
         // The whole storage is copied into the cache once, on the first call; the flag is checked
         // again under the write lock, so overlapping first calls load it once. Later calls read
-        // only the cache.
+        // only the cache, until reload() copies the storage into it again.
         if (isFirstRead) {
             readWriteLock.writeLock().lock();
             try {
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Replaces the cached CRLs with the ones the storage holds now, for when the storage has been
+     * changed by something other than put. The storage is read before the cache is cleared, so a
+     * failed read leaves the cache as it was. CRLs handed out earlier stay usable by their holders.
+     */
+    public void reload() {
+        readWriteLock.writeLock().lock();
+        try {
+            Map<CrlKey, X509CRL> crlsWithKeysFromStorage = crlStorage.getAllKeyCrlPairs();
+            cachedCrls.clear();
+            addToCache(crlsWithKeysFromStorage);
+            isFirstRead = false;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
     private void addToCache(Map<CrlKey, X509CRL> crls) {
         for (Map.Entry<CrlKey, X509CRL> entry : crls.entrySet()) {
             addToCache(entry.getKey(), entry.getValue());
